Every user update sent to the backend carries the whole snapshot: device, install data, terms time, time zone and country, flags, and the nested settings and property objects. When only one of these has changed, for example right after the user accepts the terms, the caller still has to gather and send all the rest.

Let a caller choose which parts of the snapshot an update contains. Parts that were not chosen should not be read, and should be absent from the JSON. The platform should always be sent. Callers that choose nothing special must keep getting the full snapshot they get today.

JSON_FP_Backend_UpdateUser takes a Context and nothing else, and its init block fills in everything it knows. It assigns the app version and device name, the install data, the terms time, the time zone and country, the dp flag, and the two nested objects. No condition guards any of these groups, so whoever constructs the object gets the full snapshot. A caller that only wants to report one fresh value has no means of saying so.

The class is already well placed for partial content. Its header comment says that all fields are nullable and that any field left null is dropped under Gson's default settings. The terms time already relies on this, because a non-positive value is turned into null so that it is not sent. Leaving a group unassigned is therefore enough to keep it out of the JSON, and I need no custom serializer and no second model class.

The remaining question is how the caller expresses the choice. One boolean per group would give the constructor seven flags in a row, which is hard to read and easy to mix up at a call site. Separate classes for each kind of update would duplicate field names that have to match the backend. A set of enum values reads clearly, combines freely, and keeps the field declarations in one place. I nest the enum as Section inside the class, since it has no meaning elsewhere.

I take the groups from the way the init block is already laid out. DEVICE covers app_version and device, and INSTALL covers install_version, install_time_ms and session_count. TERMS covers tos_time_ms, REGION covers timezone and country_abbr, and FLAGS covers dp. SETTINGS and PROPERTY each cover one nested object. I keep TERMS and FLAGS apart, although both read from the same settings store, because accepting the terms and a change in a flag are independent events.

The platform value stays outside the sections. It is the constant "a", it costs nothing to fill in, and a backend handler probably needs it to interpret the rest of the body. As a consequence, an empty set is legal and produces an object with only the platform. I see no reason to throw for that case, because the result is exactly what the caller asked for, and the constructor comment says that the platform is always filled in.

Existing callers have to be unaffected. TokenManager constructs the object with just a context, and BackendApi only uses the type as a request body. The new parameter therefore defaults to all values of Section, which makes every condition true and runs every assignment in the same order as now. I also mark the constructor with @JvmOverloads, so that a constructor taking only a Context still exists in the class file for any Java code that might call it.

Suppose the stored terms time is 1700000000000 and the caller wants to report only that. Under the present code the only possible construction also fills in app_version with "4.3.7", the device string, the three install values, the region values, dp and both nested objects. With a set containing only Section.TERMS, the object holds platform "a" and tos_time_ms 1700000000000. Everything else is null, so Gson writes just those two values under its default settings.

The terms time needs slightly different treatment from the other groups, because its assignment is followed by a null check and a check for a non-positive value. Instead of wrapping and indenting all of that, I make the assigned value null when TERMS is not in the set. The null check that follows then skips the comparison, so the `!!` is never reached with a null. If TERMS is requested and the stored time is 0, the value becomes null as it does today, and the object contains only the platform. The rule for non-positive times thus holds for partial and full snapshots alike.

The dp flag deserves a closer look, because today it is always true or false. When FLAGS is not requested it has to stay null and not become false, since false would be a statement about the user that nobody checked. Placing the whole assignment inside the condition achieves that, and none of the three getters is called either. With FLAGS in the set, the short-circuit evaluation is the same as before.

I leave the construction of AppSettingsStore and AppPreferences at the top of the init block unconditional. TERMS and FLAGS share the first one, and making each depend on the requested sections would add conditions or lazy holders for little gain. What a partial snapshot saves is the getter calls and the two nested objects, which take the context and probably read more stored state of their own. The sections parameter is a plain constructor parameter and not a property, so it creates no field that Gson could pick up.

One thing has to be confirmed outside this class before anyone sends a partial snapshot. The backend must treat an absent value as "not changed" and not as "clear this". It must already cope with a missing terms time, because a non-positive one is dropped today, but that says nothing certain about the other values. Since the default remains the full snapshot, adding the option carries no such risk until a caller uses it. The header comment also needs a sentence about sections, because its description of what is read would otherwise hold only for the default.

A test should first pin down the default: constructing with only a context must give the same JSON as passing all the sections. Next, each section on its own should yield its own values plus the platform and nothing else, which would catch a value placed under the wrong condition. A set with only TERMS should be tried with a positive stored time and with 0, and the second case must leave only the platform. An empty set should give the same result, and a set without FLAGS should show dp absent and not false.

@@ -3,7 +3,8 @@
  * JSON. The init block reads install data from AppPreferences and terms and feature flags from
  * AppSettingsStore. It adds the default Joda time zone id and the locale's country, and nests
  * settings and property objects built from the same context. All fields are nullable, so any that
- * stay null are dropped under Gson's default settings.
+ * stay null are dropped under Gson's default settings. A caller can ask for only some sections of
+ * the snapshot; the values of the other sections are then not read and their fields stay null.
  */
 package com.melvenix.fishingpoints.utils.u.json
 
@@ -17,7 +18,32 @@
 import unnamed.AppPreferences
 import unnamed.AppSettingsStore
 
-class JSON_FP_Backend_UpdateUser(context: Context) {
+/**
+ * @param sections the parts of the snapshot to fill in, all of them by default. The fields of any
+ * other section stay null, so Gson leaves them out of the JSON. The platform is always filled in.
+ */
+class JSON_FP_Backend_UpdateUser @JvmOverloads constructor(
+    context: Context,
+    sections: Set<Section> = Section.values().toSet()
+) {
+
+    /** Parts of the snapshot that a caller can ask for separately. */
+    enum class Section {
+        /** App version and device name. */
+        DEVICE,
+        /** Version and time of the install, and the session count. */
+        INSTALL,
+        /** Time at which the terms were accepted. */
+        TERMS,
+        /** Time zone and country. */
+        REGION,
+        /** The dp flag. */
+        FLAGS,
+        /** The nested settings object. */
+        SETTINGS,
+        /** The nested property object. */
+        PROPERTY
+    }
 
     @Keep
     @Expose
@@ -82,15 +108,19 @@
         platform = "a"
         val settings = AppSettingsStore(context)
         val install = AppPreferences(context)
-        app_version = "4.3.7"
-        device = Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ")"
+        if (Section.DEVICE in sections) {
+            app_version = "4.3.7"
+            device = Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ")"
+        }
 
-        install_version = install.getSettingsVersionName().toString()
-        install_time_ms = install.getFirstSessionTime()
-        session_count = install.getSessionCount()
+        if (Section.INSTALL in sections) {
+            install_version = install.getSettingsVersionName().toString()
+            install_time_ms = install.getFirstSessionTime()
+            session_count = install.getSessionCount()
+        }
 
         // A non-positive time is not sent
-        tos_time_ms = settings.getAcceptedTermsTime()
+        tos_time_ms = if (Section.TERMS in sections) settings.getAcceptedTermsTime() else null
         if (tos_time_ms != null) {
             // The !! is needed because Kotlin does not smart-cast a mutable property after a null
             // check; a stored 0 or -5 ends up null here.
@@ -98,16 +128,22 @@
                 tos_time_ms = null
         }
 
-        timezone = DateTimeZone.getDefault().id
-        // The country is an empty string when the default locale has no region.
-        country_abbr = Locale.getDefault().country
+        if (Section.REGION in sections) {
+            timezone = DateTimeZone.getDefault().id
+            // The country is an empty string when the default locale has no region.
+            country_abbr = Locale.getDefault().country
+        }
 
-        // True if any one flag is set; || stops at the first true, so the later getters are not
-        // called in that case.
-        dp = settings.hasExported() || settings.isCalculating() || settings.isCatchWeatherShown()
+        if (Section.FLAGS in sections) {
+            // True if any one flag is set; || stops at the first true, so the later getters are not
+            // called in that case.
+            dp = settings.hasExported() || settings.isCalculating() || settings.isCatchWeatherShown()
+        }
 
-        userSettings = JSON_FP_Backend_UserSettings(context)
-        userProperties = JSON_FP_Backend_UserProperty(context)
+        if (Section.SETTINGS in sections)
+            userSettings = JSON_FP_Backend_UserSettings(context)
+        if (Section.PROPERTY in sections)
+            userProperties = JSON_FP_Backend_UserProperty(context)
 
     }
 }
